Every time the pay page opens without a "result" argument, no payment channel is ticked. A user who always pays the same way has to pick that channel again for every order. Tapping pay without picking one only shows the "select a way" toast. The page should remember the channel used for the last successful payment and tick it when the channel list loads, if the server still offers it. A channel named by the "result" argument, or one the user has already tapped, must still take precedence. The user must still be able to untick the remembered channel or choose another.

Today `onCreate` takes `orderPayType`, `initialPayType` and `payType` only from the optional "result" argument. All the current callers go through `newInstance`, which never adds that argument, so the parse fails into the catch. All three stay empty, and the list comes up with nothing ticked. The adapter draws a row's tick only when its type equals `orderPayType`. The pay button's non-balance branch refuses to go on while `orderPayType` is empty. So every payment needs a tap on a channel row first, even when the user picked that same channel last time.

The most natural moment to remember a channel is `onPaySucess`. It is the shared success path for the SDK callbacks and for `onActivityResult`, and `orderPayType` still holds the user's choice there. `payType` is the wrong value to store, because `startPay` may have replaced it with "coupon". When the balance covered everything and no channel was chosen, `orderPayType` is empty and nothing should be written. I store it with the platform's private shared preferences, through the `activity` field rather than `getActivity()`. The `isAdded()` check in `onPaySucess` shows the fragment may already be detached at that point, and then `getActivity()` could be null. I don't put this into `AppPrefs`, because the only calls on it in use here are `buildRequestParams` and `setOrderStatus`. Adding a preference there would mean changing another class for a concern that belongs to this page.

Restoring the channel belongs in the `order.pay_way` branch of `onComplete`, right after `adapter.setItems(payWays)` and before `notifyDataSetChanged`. That way the redraw already shows the tick. The helper does nothing when `orderPayType` is already set. That covers a type from the "result" argument. It also does nothing when no channel is stored, or when the stored one is not in the freshly parsed list. A channel the server no longer offers must not be sent to `order.pay`. When it matches, it sets `orderPayType`, `payType` and `selectedIndex` to that row.

Setting `selectedIndex` is what lets the user untick the preselected row the same way as a row tapped by hand. The catch is that `selectedIcon` is still null then, because it is only assigned inside `onItemClick`. The two branches that start with `selectedIcon.setSelected(false)` would throw on the first tap. I guard those two calls with a null check. Skipping them changes nothing visible, because `onItemClick` always ends with `notifyDataSetChanged`. The adapter inflates fresh rows and re-applies the ticks from `orderPayType`. Once a real row has been tapped, `selectedIcon` is set and the branches behave as before.

The preselected type leaves `initialPayType` empty. So `startPay` still takes the `order.pay` path and asks the server for fresh params, which is right: stored SDK params from an earlier order would be meaningless. The balance logic is untouched. With the balance toggle covering the amount, the button goes straight to `startPay`. If the split in `startPay` keeps a remainder, it now uses the remembered channel instead of failing on the toast.

Two comments become false and need mending. The doc on `newInstance` says no channel starts preselected. The one in `onCreate` says the user must pick a channel when "result" is missing. Both should mention the remembered channel.

Examples. Say the last successful payment used "weixin" and `order.pay_way` returns [alipay, weixin]. Today nothing is ticked and tapping pay shows `ui_pay_select_way`. With the change, row 1 is ticked, `orderPayType` and `payType` are "weixin", `selectedIndex` is 1, and tapping pay posts `order.pay` with `pay_type` weixin. Tapping row 1 then clears the tick and empties the type, and tapping row 0 moves the tick to alipay. If the stored channel is "bfpay" and the list is [alipay, weixin], nothing is ticked, exactly as today.

A test should cover four things. First, store a channel, load a list containing it, and assert its row is ticked and pay proceeds. Second, store one missing from the list and assert no tick. Third, tap the preselected row and assert it unticks without throwing. Fourth, assert that a successful SDK result with a chosen channel writes that channel, while an empty `orderPayType` leaves the stored value alone.

@@ -61,6 +61,12 @@
 
 public class PayFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ApiInvokeListener, PayListener {
     private static final String TAG = PayFragment.class.getSimpleName();
+    /**
+     * Preferences file and key holding the channel of the last successful payment, used to
+     * preselect that channel when no "result" argument names one.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private ApiClient2 apiManager;
     private AppPrefs commonParams;
@@ -124,7 +130,8 @@
 
     /**
      * The four values are read back in onCreate under the same keys; no "result" entry is added,
-     * so onCreate finds nothing to parse and no channel starts preselected.
+     * so onCreate finds nothing to parse and only the remembered channel, if the list offers it,
+     * starts preselected.
      */
     public static PayFragment newInstance(String order_id, String order_type, String order_amount, boolean need_finish) {
         PayFragment instance = new PayFragment();
@@ -155,8 +162,8 @@
         apiManager = ApiClient2.getInstance(getActivity());
         commonParams = AppPrefs.getInstance(getActivity());
         // If the "result" argument is absent or lacks order.pay_type, the catch leaves
-        // orderPayType, initialPayType and payType empty, so the user must pick a channel and
-        // startPay takes the order.pay path.
+        // orderPayType, initialPayType and payType empty, so the user must pick a channel unless
+        // the loaded list offers the remembered one, and startPay takes the order.pay path.
         try {
             resultJson = new JSONObject(getArguments().getString("result"));
             orderPayType = resultJson.getJSONObject("order").getString("pay_type");
@@ -467,6 +474,7 @@
                     // shows content, just without channels.
                     payWays = PayWay.parseList(result);
                     adapter.setItems(payWays);
+                    preselectLastPayType();
                     adapter.notifyDataSetChanged();
                     // The full amount is shown; the balance deduction appears only after the
                     // balance row is tapped.
@@ -621,12 +629,18 @@
             map.put("pay_type", payType);
             MobclickAgent.onEvent(getActivity(), "click_pay_type", map);
         } else if (selectedIndex == position) {
-            selectedIcon.setSelected(false);
+            // selectedIcon is still null when the row was preselected from the remembered
+            // channel; the redraw below clears the tick anyway.
+            if (selectedIcon != null) {
+                selectedIcon.setSelected(false);
+            }
             selectedIndex = -1;
             payType = "";
             orderPayType = payType;
         } else if (selectedIndex != position) {
-            selectedIcon.setSelected(false);
+            if (selectedIcon != null) {
+                selectedIcon.setSelected(false);
+            }
             selectedIcon = (ImageView) view.findViewById(R.id.iv_item_pay_select);
             selectedIcon.setSelected(true);
             selectedIndex = position;
@@ -650,6 +664,7 @@
         activity.showToast(R.string.ui_pay_success);
         paying = false;
         commonParams.setOrderStatus(1);
+        rememberPayType();
         Bundle params = commonParams.buildRequestParams();
         params.putString("order_id", orderId);
         // order_type is copied into the page URL only when it is "0" or "1"; other types leave it
@@ -672,6 +687,39 @@
         }
 
         finish();
+    }
+
+    /**
+     * Ticks the channel of the last successful payment when nothing is selected yet and the
+     * loaded list still offers it; a type from the "result" argument or an earlier tap wins.
+     */
+    private void preselectLastPayType() {
+        if (!TextUtils.isEmpty(orderPayType) || payWays == null || activity == null) {
+            return;
+        }
+        String lastPayType = activity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        if (TextUtils.isEmpty(lastPayType)) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (lastPayType.equals(payWays.get(i).getPayType())) {
+                selectedIndex = i;
+                orderPayType = lastPayType;
+                payType = lastPayType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the channel the user chose, not "coupon"; a payment made without a channel leaves
+     * the remembered one as it is.
+     */
+    private void rememberPayType() {
+        if (TextUtils.isEmpty(orderPayType) || activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, orderPayType).apply();
     }
 
     /**
